When the video list cannot load, the user has few ways to try again. Offline with an empty list, the "no connection" notice just sits there. When a later page fails while the end of the list is already on screen, nothing asks for it again until the user scrolls away and back. Tapping the offline notice should reload the first page, and tapping the loading footer should load the next page.

Today the only triggers for a fetch are onResume, the pull-to-refresh listener and onScrollStateChanged. The scroll path fires only when scrolling goes idle with mScrollFirstVisibleItem > 0 and the last visible item reaching the total. If the next page fails while the user is parked at the end, commandFailed reopens mCanExecuteUpdateRemote and reloads local rows. mCanLoadMore keeps its last successful value, so the footer is attached again, but no new scroll event arrives to ask a second time. The footer shows as loading while nothing is loading. Offline with no rows, checkInternetConnectionAvailable shows the status view, but that view does nothing when tapped, and the only retry is pulling an empty list.

I want both views to react to a tap, wired once in setupUi, where the footer and the rest of the UI are already built. For the status view I look it up with mView.findViewById(R.id.statusView), the same way checkInternetConnectionAvailable and hideInternetConnectionStatus do. Those methods use the result without a null check, so the view exists in this layout. Its tap calls updateRemoteFrom(0, true), matching what onResume does for an empty list. The footer tap calls updateRemoteFrom(mDataCursor.getCount(), true), matching the offset the scroll listener already uses. I route both through the existing updateRemoteFrom instead of sending a GetVideosCommand directly. That way the gate, the progress rule for offset 0, hiding the status view and the analytics event for later pages all behave exactly as they do for scrolling. I also thought about relaxing the scroll condition, but that would change when automatic paging fires for everyone. A tap is an explicit request and leaves that logic alone.

The footer handler checks mCanLoadMore and that mDataCursor is non-null before reading the count. attachLoadingFooter leaves the footer out when mCanLoadMore is false, so the first check should normally already hold. The null check covers a footer tapped before any rows arrived, where the scroll listener would have thrown. Taps during a pending fetch hit the gate in updateRemoteFrom and are dropped, the same as a second pull, so rapid taps cannot stack commands. Giving the footer its own click listener makes it consume the touch, so the list's item click does not run for it. Nothing callers use changes: prepareToAttach, the constructor and the fragment type stay as they are.

Take 22 rows held, mCanLoadMore true, and a failed page. Today the list sits at the end with the footer and no request. With the tap, the call is updateRemoteFrom(22, true), which sends GetVideosCommand(22, 20). It shows no progress bar, because offset is not 0, and sends the upload event, just as a scroll would. Offline and empty, a tap on the notice hides it, shows the progress bar and closes the gate. When the command fails, commandFailed hides the progress, updateContentData reloads, and checkInternetConnectionAvailable shows the notice again, since the cursor is still null.

A test should pin down three things. A status tap asks for offset 0 with progress. A footer tap asks for the current row count. Neither tap sends anything while a command is pending, and a footer tap sends nothing when no cursor is held.

@@ -573,6 +573,18 @@
         TextView tabTitle = (TextView) mView.findViewById(R.id.tabTitleTextView);
         tabTitle.setText(getString(R.string.tab_video_title).toUpperCase());
 
+        // Tapping the offline notice retries the first page with the progress bar, so an empty
+        // list can be reloaded without pulling it. A tap while a fetch is pending is dropped by
+        // the same gate as any other request.
+        View statusView = mView.findViewById(R.id.statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                updateRemoteFrom(0, true);
+            }
+        });
+
         View headerAdMob = getActivity().getLayoutInflater().inflate(R.layout.inc_adview, null,
                 false);
 
@@ -592,6 +604,19 @@
 
         mFooterView = getActivity().getLayoutInflater().inflate(
                 R.layout.inc_loading_footer_cell, null, false);
+
+        // Tapping the loading footer asks for the next page right away, which also retries a page
+        // that failed while the end of the list was already on screen. The offset is the number
+        // of rows already held, as for paging on scroll.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mCanLoadMore && mDataCursor != null) {
+                    updateRemoteFrom(mDataCursor.getCount(), true);
+                }
+            }
+        });
 
         mListView = (PullToRefreshListView) mView.findViewById(R.id.listView);
         mListView.setShowIndicator(false);
